Images picked in a second round cannot simply be added to the pick grid: the caller has to rebuild the whole list and work around the trailing upload tile. Let callers append picked images in front of that tile, never exceeding the maximum, with the tile gone once the grid is full.

The adapter's only bulk entry point here is setNewData, which takes a complete list and decides about the upload tile from the raw size: when `(data?.size ?: 0) < maxPicNums && isEdit` holds, it prepares another CommonImg with isAdd set. It does not ask whether the list already contains a tile. That is fine for a first load, but awkward once the user has tapped the tile and picked more, because the adapter's current items end with that tile.

Take a maximum of 4 in edit mode, with image a and the tile showing. If a caller adds b to those items and hands them back, the list is a, tile, b. Its size is 3, which is under 4, so a second tile is added and the first sits stranded between two images. Callers can avoid this by stripping the tile and counting the room themselves, but that makes each screen repeat knowledge that belongs to the adapter. AddNeedActivity already passes its own limit to the constructor, so the limit is known here.

I prefer a separate addImgs to making setNewData filter out tiles, since setNewData keeps its present results for every existing caller. addImgs counts only real images, ignores any tile entries in the incoming list, takes as many as still fit, and inserts them where the tile stands, or at the end when there is none. With a and the tile showing, adding b gives a, b, tile. Adding b, c, d, e instead accepts b, c and d; the size is then 5, above 4, so the tile is dropped and four images remain. I call super.remove for that, because the adapter's own remove also looks after the tile and is meant for deleting images.

The room is clamped at zero, since take rejects a negative count and a list loaded earlier could exceed the maximum. When nothing fits, nothing changes. addImgs never creates a tile, so an edit screen still calls setNewData first, even with an empty list. Extra images are left out silently, which callers should know. Tests should pin down the order before the tile, filling exactly to the maximum, overflow, an already full grid, and appending without a tile. The class comment should mention the new entry point too.

@@ -3,7 +3,8 @@
  * when tapped. In edit mode each image shows a delete icon whose taps go to the adapter's
  * child-click listener, and tapping an image opens ImagePreviewActivity with its url. setNewData
  * and remove keep one upload tile at the end while the count is under maxPicNums, so isEdit must
- * be set before setNewData.
+ * be set before setNewData. addImgs appends further images in front of that tile and drops the
+ * tile once maxPicNums is reached.
  */
 package com.dorlavan.kelun.core.adapter
 
@@ -73,6 +74,22 @@
         }
     }
 
+    /**
+     * Appends picked images in front of the upload tile. Images beyond maxPicNums are left out.
+     * The tile itself comes from setNewData, so call that first in edit mode.
+     */
+    fun addImgs(imgs: List<CommonImg>) {
+        val room = (maxPicNums - data.count { !it.isAdd }).coerceAtLeast(0)
+        val accepted = imgs.filter { !it.isAdd }.take(room)
+        if (accepted.isEmpty()) return
+        val addIndex = data.indexOfFirst { it.isAdd }
+        addData(if (addIndex < 0) data.size else addIndex, accepted)
+        // 数量已满时移除添加按钮item
+        if (data.size > maxPicNums && data[data.size - 1].isAdd) {
+            super.remove(data.size - 1)
+        }
+    }
+
     override fun setNewData(data: MutableList<CommonImg>?) {
         // 存在添加按钮item
         if ((data?.size ?: 0) < maxPicNums && isEdit) {
